The open-chat rules screen always lists every rule in order, with no way to narrow the list. Someone with many rules has to scroll and read each one to find the rule they want. Let people type part of a rule and see only the rules that contain it, ignoring case, in both editable and read-only mode. Offer this only when there are six or more rules, so short lists look as they do now. Say so when nothing matches. Acting on a row in a narrowed list must still affect that same rule.

Today the list body has two outcomes. Either it shows EmptyRulesPlaceholder, or it calls itemsIndexed(currentRules.value) and draws one RuleListItem per rule. Nothing sits between the stored rules and the rows, so the only way to find a rule is to scroll. That is fine for three rules and tedious for twenty, especially since the LazyColumn gets only the height left below the elements above it.

The delicate part is the index. Each row receives its index together with the shared holders editingIndex and currentRules, so RuleListItem probably uses that index to edit or remove an entry of the full list. If I filtered the strings first and then kept itemsIndexed, the index would become the position among the matches, and a row could act on the wrong rule. So I attach positions with withIndex() before filtering, and each surviving entry carries its original position to the row.

Take six rules: "No spam", "Respeto siempre", "Horario de 9 a 18", "Pagos por adelantado", "Sin reembolsos" and "Respeto siempre". The present code draws six rows with indexes 0 to 5, whatever the user is looking for. With the query "respeto", the new code draws two rows, with indexes 1 and 5. Filtering before numbering would have given them 0 and 1, which belong to "No spam" and the first "Respeto siempre". The repeated text also rules out recovering the position with indexOf, which would return 1 for both.

The query belongs to this composable and not to the caller. Every other piece of state arrives as a MutableState because the dialogs and rows write to it, but the filter text only decides which rows are drawn and never changes currentRules. Keeping it in rememberSaveable means no new parameter is needed, and the text survives a configuration change such as rotation. The file's opening comment says that all state lives with the caller, which stops being true, so I correct it along with the sentence about what the buttons set.

I show the field only from six rules upwards. Below that, a search box takes up more room than it saves, and short lists should keep their current layout. The limit is a named constant, SEARCH_MIN_RULES, because it is a matter of judgement that someone may want to tune. The condition does not involve isEditable, since a reader of a long read-only list has the same difficulty as its owner.

Hiding the field raises a trap. Suppose the user has six rules, filters by "respeto" and deletes one of the matches. Five rules remain and the field disappears. If the query still applied, four rules would be hidden with no visible reason and no control to bring them back. I therefore derive activeQuery, which is the trimmed text while the field is shown and an empty string otherwise. Every string contains the empty string, so all five rules reappear. The typed text itself stays in searchQuery and takes effect again if the list grows back to six, at which point the field is visible again and explains the narrowing.

Trimming matters while the field is showing too. Phone keyboards often add a space after a suggested word, and "pagos " would otherwise fail to match a rule that ends in "pagos". Matching uses contains with ignoreCase = true, which handles capitals but not accents, so "politica" does not find "política". I accept that for now, because folding accents means normalising both strings and the request only asks to ignore case.

There are now two different kinds of empty list, and they need different messages. No rules at all still leads to EmptyRulesPlaceholder, and that check stays first. Rules that exist but do not match get a short line saying that none coincides with the search; reusing the placeholder there would wrongly suggest that the user has no rules. A clear button appears in the field once something has been typed, so getting back to the full list takes one tap. A rule added while a query is active may not match it and so stays hidden, but the visible query makes that understandable.

Row identity needs care as well. Without a key, the lazy list identifies rows by their position among its items, so anything RuleListItem remembers internally could move to another rule as the filter narrows. I use the original position as the key. With no query, that key equals the row's position in the list, so the unfiltered list identifies its rows as it does now.

A Compose test should pin down the boundary first: five rules show no search field and six do, with isEditable both true and false. It should then filter the six example rules by "respeto" and check that acting on the second visible row affects position 5. Further cases are a query with a trailing space, a query without matches, the clear button, and dropping from six rules to five with a query still typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the open-chat rules screen as a column with an info card, an optional pair of action
- * buttons and a lazy list of the current rules, or a placeholder when there are none. All state
- * lives in MutableState holders owned by the caller. This code reads currentRules and isEditable,
- * and its buttons only set showAddDialog or showTemplateDialog. Each list row receives
+ * buttons, a filter field for long lists and a lazy list of the current rules, or a placeholder
+ * when there are none. The filter text is local to this screen; all other state lives in
+ * MutableState holders owned by the caller. This code reads currentRules and isEditable, and its
+ * buttons only set showAddDialog, showTemplateDialog or the filter text. Each list row receives
  * editingIndex, newRuleText, showAddDialog and currentRules so it can act on that same shared
  * state. OpenChatRulesBody is the internal entry point and forwards everything to the private
  * content function.
@@ -22,23 +23,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lanrivan.spiderdesk.ui.theme.SpiderColors.TextSecondary
+
+// Shorter lists are easy to scan by eye, so the filter field is left out for them.
+private const val SEARCH_MIN_RULES = 6
 
 /**
  * Takes state holders rather than plain values so that nested rows and buttons write back into the
@@ -54,6 +64,16 @@
     editingIndex: androidx.compose.runtime.MutableState<Int?>,
     isEditable: Boolean
 ) {
+    // The query only decides which rows are drawn, so it is kept here and not by the caller.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val showSearch = currentRules.value.size >= SEARCH_MIN_RULES
+    // A query left over from a longer list is ignored while the field is hidden.
+    val activeQuery = if (showSearch) searchQuery.value.trim() else ""
+    // Positions are attached before filtering, because the rows share editingIndex and
+    // currentRules, which refer to the full list.
+    val visibleRules = currentRules.value.withIndex()
+        .filter { (_, rule) -> rule.contains(activeQuery, ignoreCase = true) }
+
     // Padding is applied before background, so the light background fills only the area inside the
     // scaffold insets, not behind them.
     Column(
@@ -130,8 +150,30 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // fillMaxSize inside the Column takes whatever height remains below the card and the
-        // buttons.
+        // The filter is offered in both modes, but only once the list is long enough to need it.
+        if (showSearch) {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                placeholder = { Text("Buscar regla", style = MaterialTheme.typography.bodySmall) },
+                leadingIcon = { Icon(Icons.Filled.Search, null, modifier = Modifier.size(20.dp)) },
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(Icons.Filled.Clear, "Borrar búsqueda", modifier = Modifier.size(20.dp))
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(8.dp)
+            )
+        }
+
+        // fillMaxSize inside the Column takes whatever height remains below the card, the buttons
+        // and the filter field.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -143,10 +185,19 @@
                 item {
                     EmptyRulesPlaceholder(isEditable = isEditable)
                 }
+            } else if (visibleRules.isEmpty()) {
+                item {
+                    Text(
+                        "Ninguna regla coincide con la búsqueda.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TextSecondary
+                    )
+                }
             } else {
-                // itemsIndexed passes zero-based positions; for example, the third rule gets index
-                // 2. No key is given, so rows are identified by position.
-                itemsIndexed(currentRules.value) { index, rule ->
+                // Each entry carries its zero-based position in the full list; for example, the
+                // third rule gets index 2 even when the filter hides the first two. That position
+                // is also the key, so a row keeps its identity while the filter changes.
+                items(visibleRules, key = { it.index }) { (index, rule) ->
                     RuleListItem(
                         index = index,
                         rule = rule,
